Books without a byte order mark are often opened in the wrong encoding. The guess looks at only the first 20 bytes and tries GB before UTF-8. UTF-8 Chinese text can pass the GB pair test and then shows as garbage. A UTF-16 file holding mostly ASCII is taken for UTF-8, so the text comes out with NULs between the letters. A book shorter than 20 bytes, or shorter than a byte order mark, fails to open at all. Opening should pick the right encoding for these common files and cope with tiny ones. Books that are detected correctly today must keep their current result.

Today initbook reads the first window with readBytes(0,blocksize) and checks three fixed byte prefixes for a UTF-8 or UTF-16 mark. Without one, it copies exactly 20 bytes into bt and runs a fixed chain: IsCodingGBK, then IsCodingUTF8, then the two UTF-16 probes. The first test that says yes sets the static fileType, and madeBkBlock decodes block[0] with it. The comment already in that branch admits that order matters: a plain ASCII sample passes the GB test and becomes 4.

That order is where UTF-8 goes wrong. The GB test runs first and, as I read IsCodingGBK, only checks each byte pair against a numeric window. It does not use real GB tables. Take the UTF-8 bytes for 第 and 一: E7 AC AC E4 B8 80. They pair up as 0xE7AC, 0xACE4 and 0xB880, and all three lie inside 0xA1A0..0xFE4F. So a 20-byte sample that keeps pairing like that is classed as GB. Every page of the book then decodes through GBenc and comes out as garbage. IsCodingUTF8 never gets a chance.

UTF-16 without a mark fails for a different reason. Take "ab\r\n" in little-endian: 61 00 62 00 0D 00 0A 00. The GB test rejects it, because a zero byte is below 10 and the pair it starts is out of range. IsCodingUTF8 is next, and as it stands it is satisfied by bytes below 0x80. So the book becomes fileType 8 and the reader shows the NULs as text. The UTF-16 probes only run after that, so they never see this file.

Short files fail in a third way. The prefix checks read bkdata[1] and bkdata[2] with no length check, and System.arraycopy always copies 20 bytes. readBytes is probably returning a shorter array for a small file, since getAnblock clamps its length to totalLenth before reading. If so, a book under 20 bytes throws in openBook. If readBytes pads instead, the zero padding would confuse any test that counts zero bytes. Either way initbook should clamp its read the same way getAnblock does. totalLenth is set in openBook just before initbook is called, so it is ready to use.

My plan is to move the whole decision into its own method and keep initbook short: clamp, read, detect, decode. The new method first checks the three marks, each guarded by the array length. Next it looks at a larger sample of up to 4096 bytes, bounded by what was actually read, and runs two tests that are much more decisive than the 20-byte chain. Only when both of those give no answer does it fall back to the old chain. That chain is unchanged, except that the copy becomes min(20, length) bytes.

The first new test counts zero bytes at even and at odd positions. GB and UTF-8 text has no zero bytes in practice. UTF-16 puts a zero beside every ASCII character and beside every newline: on the odd side for little-endian, on the even side for big-endian. For the "ab\r\n" sample there are four zeros at odd positions and none at even, so the answer is 15.

One stray NUL in a GB file must not flip the result. So the winning side needs at least two zeros and more than twice the count of the other side. Otherwise the method returns 0, which means no opinion. A UTF-16 Chinese text with almost no ASCII may have no zeros at all. It then falls through to the old probes, which were written for exactly that case.

The second test is a strict UTF-8 validator over the same sample. It accepts 0x01..0x7F as single bytes. It accepts only C2..DF, E0..EF and F0..F4 as lead bytes, and it checks that every continuation byte matches 10xxxxxx. A NUL, a stray continuation byte or a bad lead makes it return -1. Otherwise it returns how many multi-byte sequences it saw.

The sample stops at an arbitrary byte, so a sequence cut off by the sample end has to count as valid. In my loop, the continuation check stops at whichever comes first, the sequence length or the end. Only a mismatched byte can reject. A result above zero means UTF-8. With E7 AC AC E4 B8 80 at the start, the new code finds two valid sequences and returns 8, where the present chain returns 4. A sample with zero multi-byte sequences is pure ASCII. That still goes to the old chain and ends as GB, as it does today. Decoding ASCII as GB or as UTF-8 gives the same characters and the same byte widths in countBytesLength, so nothing is lost there.

I considered simply swapping IsCodingGBK and IsCodingUTF8 in the existing chain. That would not be enough. IsCodingUTF8 does not look at continuation bytes, so GB text would then be misread as UTF-8 instead. It also still accepts the NUL-filled UTF-16 case. Another option was to feed the larger sample into the two UTF-16 probes. I rejected that because they count into byte variables that would overflow past 127 units. They also demand that every unit be ASCII or CJK, which a 4096-byte sample rarely is. Leaving them on their 20-byte diet keeps their results as they are.

GB text passing the strict validator is very unlikely over several kilobytes. GB trail bytes reach 0xFE, and GB lead bytes from B0 to BF are continuation patterns in UTF-8. A tiny GB file of two or three characters could still pass, and I accept that residual ambiguity. The old chain had the same weakness at 20 bytes, in the other direction.

Edge cases. A book with fewer than three bytes skips the mark checks that need more bytes than it has. An empty book gives an empty bt: the GB and UTF-8 tests are false, both UTF-16 probes give -1, and the fallback ends at 16. madeBkBlock then builds an empty block whose endIndex equals its start. If the file is smaller than blocksize, the clamped read also makes block[0].endIndex equal the real file length rather than blocksize. That matches what getAnblock produces for later windows. fileType stays static and is still overwritten on every openBook, so BookIntroManager and LocalBookReader, which only construct a TxtbookDecoder and use it, need no change. The class header comment describes the detection and must be updated to match.

Tests should cover these cases. A UTF-8 Chinese sample like the one above must come out 8. An ASCII UTF-16LE sample without a mark must be 15, and the big-endian version 16. Pure ASCII must stay 4. A GB sample with one NUL must not become UTF-16. Files of 0, 2 and 10 bytes must open without an exception. A UTF-8 sample cut in the middle of a three-byte character at the sample edge must still validate. UTF-16 CJK files without a mark must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a local plain-text book in fixed-size byte windows and turns them into character pages
  * addressed by file byte offset. openBook names the book and calls initbook, which detects the
- * encoding from leading marker bytes or a 20-byte sample into the static fileType and decodes the
+ * encoding from leading marker bytes, then from zero bytes and a strict UTF-8 check over the
+ * first few kilobytes, then from a 20-byte sample, into the static fileType and decodes the
  * first window. getNewPage keeps two decoded windows (block[0] before block[1]), reloads or shifts
  * them through getNewblock, getAnblock and madeBkBlock, and readBlockChar maps byte offsets to
  * characters with the same per-encoding byte widths that countBytesLength uses. The lower half
@@ -38,6 +39,10 @@
 	 * Bytes read per window: 204800 = 200 * 1024.
 	 */
 	private final static int blocksize=204800;
+	/**
+	 * Bytes examined by the zero-byte and strict UTF-8 tests when a book has no byte order mark.
+	 */
+	private final static int detectSampleSize=4096;
 	
 	private String GBenc="";
 	private boolean isLoadPage;
@@ -117,41 +122,45 @@
 	}
 
 	private void  initbook() throws Exception{
-		// Only the first blocksize bytes are examined; this window also becomes block[0].
-		byte[] bkdata=bkfileReader.readBytes(0,blocksize);
+		// Only the first blocksize bytes are examined, clamped to the file size as getAnblock
+		// does; this window also becomes block[0].
+		int len=blocksize;
+		if(len>totalLenth)len=totalLenth;
+		byte[] bkdata=bkfileReader.readBytes(0,len);
+		fileType=detectFileType(bkdata);
+		block[0]=madeBkBlock(bkdata,fileType,0);
+	}
+	
+	/**
+	 * Picks the encoding code for the first window: byte order marks first, then the zero-byte
+	 * and strict UTF-8 tests over up to detectSampleSize bytes, then the 20-byte sample tests.
+	 */
+	private int detectFileType(byte[] bkdata){
+		int n=bkdata.length;
 		// Fixed leading byte prefixes select UTF-8, UTF-16 big-endian or little-endian before any
-		// content sampling.
-		if        (bkdata[0]==-17&&bkdata[1]==-69&&bkdata[2]==-65) {
-		   	fileType=8;
-		}else if  (bkdata[0]==-2 &&bkdata[1]==-1) {
-				fileType=16; 
-		}else if  (bkdata[0]==-1 && bkdata[1]==-2) {
-			fileType=15;
-		}else{
-			// The order of tests matters: a 20-byte sample made only of bytes 10..0x7F already
-			// passes IsCodingGBK, so it is classed as GB (4) rather than UTF-8.
-			byte bt[]=new byte[20];
-			System.arraycopy(bkdata,0,bt,0,bt.length);
-			if(IsCodingGBK(bt,0,(bt.length-1))){
-				fileType=4;
-			}else if(IsCodingUTF8(bt)){
-				fileType=8;
-			}else{		
-				int rt=IsCodingUTF16FEFF(bt);
-				if(rt==0){
-					fileType=16;
-				}else if(rt==1){
-					fileType=15;
-				}else{
-					if(IsCodingUTF16FFFE(bt)==0){
-						fileType=15;
-					}else{
-						fileType=16;
-					}
-				}
-			}		
-		}
-		block[0]=madeBkBlock(bkdata,fileType,0);
+		// content sampling; the length checks keep books shorter than a marker readable.
+		if(n>=3&&bkdata[0]==-17&&bkdata[1]==-69&&bkdata[2]==-65)return 8;
+		if(n>=2&&bkdata[0]==-2&&bkdata[1]==-1)return 16;
+		if(n>=2&&bkdata[0]==-1&&bkdata[1]==-2)return 15;
+		int sampleLen=n<detectSampleSize?n:detectSampleSize;
+		// GB and UTF-8 text holds no zero bytes, while UTF-16 puts one beside every ASCII char,
+		// on the odd side for little-endian and the even side for big-endian.
+		int utf16Type=guessUTF16ByZeros(bkdata,sampleLen);
+		if(utf16Type!=0)return utf16Type;
+		// A sample holding multi-byte sequences that all validate strictly is UTF-8; this runs
+		// before the GB test, which many UTF-8 byte runs also pass.
+		if(countUTF8Sequences(bkdata,0,sampleLen)>0)return 8;
+		// The order of tests matters: a 20-byte sample made only of bytes 10..0x7F already
+		// passes IsCodingGBK, so it is classed as GB (4) rather than UTF-8.
+		byte bt[]=new byte[n<20?n:20];
+		System.arraycopy(bkdata,0,bt,0,bt.length);
+		if(IsCodingGBK(bt,0,(bt.length-1)))return 4;
+		if(IsCodingUTF8(bt))return 8;
+		int rt=IsCodingUTF16FEFF(bt);
+		if(rt==0)return 16;
+		if(rt==1)return 15;
+		if(IsCodingUTF16FFFE(bt)==0)return 15;
+		return 16;
 	}
 	
 	private void saveRmsbookmark(String mark){
@@ -743,6 +752,55 @@
 		}
 		return bin;
 	}
+	/**
+	 * Compares zero bytes at even and odd positions of b[0, sampleLen): returns 15 when the odd
+	 * side wins, 16 when the even side wins, and 0 when neither side has at least two zeros and
+	 * more than twice the other side, so a stray NUL decides nothing.
+	 */
+	private int guessUTF16ByZeros(byte[] b,int sampleLen){
+		int evenZeros=0;
+		int oddZeros=0;
+		for(int i=0;i<sampleLen;i++){
+			if(b[i]!=0)continue;
+			if(i%2==0)evenZeros++;
+			else oddZeros++;
+		}
+		if(oddZeros>=2&&oddZeros>evenZeros*2)return 15;
+		if(evenZeros>=2&&evenZeros>oddZeros*2)return 16;
+		return 0;
+	}
+	/**
+	 * Validates b[start, end) as UTF-8, checking every continuation byte, and returns how many
+	 * multi-byte sequences it holds, or -1 on a NUL, a stray continuation byte or a bad lead
+	 * byte. A sequence cut off by end is accepted, since the sample may stop inside a character.
+	 */
+	private int countUTF8Sequences(byte[] b,int start,int end){
+		int multi=0;
+		int i=start;
+		while(i<end){
+			int c=b[i]&0xFF;
+			int need;
+			if(c==0)return -1;
+			if(c<0x80){
+				i++;
+				continue;
+			}else if(c>=0xC2&&c<=0xDF){
+				need=1;
+			}else if(c>=0xE0&&c<=0xEF){
+				need=2;
+			}else if(c>=0xF0&&c<=0xF4){
+				need=3;
+			}else{
+				return -1;
+			}
+			for(int k=1;k<=need&&i+k<end;k++){
+				if((b[i+k]&0xC0)!=0x80)return -1;
+			}
+			multi++;
+			i+=need+1;
+		}
+		return multi;
+	}
 	//按小端字节序识别UTF-16，参数是要查看的东西 
 	//-1 代表不确定或不认识 
 	//0 代表小端字节序
